The info icon on an entry details row can be shown but never hidden on its own; it only goes away when the value is cleared. Its widened tap area is also worked out only once, just after the first layout. If the icon appears, moves or is hidden later, that area is wrong or stale, and taps on an empty spot can still open the tooltip. The row should let callers show or hide the icon at any time, and the widened tap area should always follow the icon.

Today the row shows its info icon through `setTooltipVisible()`, which only sets the icon to VISIBLE. The only way back to GONE is `setValue` with a null or empty value, and that also clears the text and switches the caption. A caller that wants to keep a value but drop the tooltip has no way to do it. The widened tap area comes from a single `mainView.post` runnable. It reads `imgTooltipIcon.getHitRect`, grows each side by `paddingBetweenView`, and sets a `TouchDelegate` on the icon's parent. That delegate is never recomputed and never removed.

This fails in several ways. If the runnable runs while the icon is still GONE, as it is right after `init`, the hit rect is probably just the unplaced bounds at the parent's origin. The delegate then covers a small square in the parent's corner and sends taps there to a hidden icon. If the icon is shown after that pass, no widened area ever matches it. If the icon is hidden after being shown, the old rect stays and keeps passing taps to it. Take a 24 by 24 icon placed at (300,10)-(324,34) with a padding of 8. The delegate covers (292,2)-(332,42). After a later `setValue("", ...)` hides the icon, a tap at (310,20) still goes to the icon, and its click listener posts a `TooltipEvent` for a tooltip the user cannot see.

I want one step that keeps the delegate in step with the icon, so I replace the one-shot post with an `OnLayoutChangeListener` on `mainView`. Any visibility change on the icon requests a layout, and the listener runs once the children have been placed. It then sees current bounds every time. When the icon is VISIBLE, it builds the same widened rect as before, grown by `paddingBetweenView` on each side. When the icon is not visible, it clears the parent's touch delegate, so no invisible hot spot is left. In the example, the hidden icon leaves the parent with no delegate, and the tap at (310,20) reaches nothing. Showing the icon again rebuilds (292,2)-(332,42) on the next pass. I considered recomputing the delegate directly inside the visibility setter. I rejected it because at that moment layout has not yet placed the icon, which is exactly why the code used `post` in the first place.

For the public side, I add a `setTooltipVisible(boolean)` that maps to VISIBLE or GONE. The existing no-argument `setTooltipVisible()` forwards `true`, so the form and the user fields adapter keep working unchanged. Clearing the delegate on hide replaces whatever the parent held. That matches the existing behaviour, which already overwrote any earlier delegate. I also update the class comment so it no longer says the widening happens only after the first layout.

The listener also fires on layout passes that move nothing. That is cheap, since each pass creates at most one rect and one delegate. A test should check several things. After `setTooltipVisible(false)` and a layout, the icon's parent has no touch delegate. After `setTooltipVisible(true)` and a layout, the delegate's area equals the icon's hit rect grown by the single padding on each side. A row whose value is cleared through `setValue` leaves no delegate behind.

@@ -2,8 +2,9 @@
  * Shows one labelled value row in the entry details, with an optional info icon and a caption that
  * switches between a large and a small form depending on whether a value is present. The icon
  * starts hidden and appears only after setTooltipVisible. Tapping it posts a TooltipEvent carrying
- * the priority stored by the last setValue call. After the first layout pass, the icon's touch
- * area is widened so taps just outside it still reach it.
+ * the priority stored by the last setValue call. After every layout pass in which the icon is
+ * visible, its touch area is widened so taps just outside it still reach it; while it is hidden
+ * no widened area remains.
  */
 package com.telvofen.time.ui.view;
 
@@ -88,9 +89,21 @@
         int paddingRight = (int)context.getResources().getDimension(R.dimen.entry_details_list_item_padding_doubled);
         mainView.setPadding(paddingLeft, paddingBetweenView, paddingRight, paddingBetweenView);
         //-------- extend img's view touchable area
-        mainView.post(() -> {
-            // Runs later via post, because the hit rect only holds the icon's real bounds once
-            // layout has placed it.
+        // Runs after every layout pass, because the hit rect only holds the icon's real bounds once
+        // layout has placed it, and showing or hiding the icon changes those bounds.
+        mainView.addOnLayoutChangeListener((View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) -> {
+            if (!(imgTooltipIcon.getParent() instanceof View))
+            {
+                return;
+            }
+            View tooltipParent = (View) imgTooltipIcon.getParent();
+            if (imgTooltipIcon.getVisibility() != VISIBLE)
+            {
+                // A hidden icon keeps no widened area, so taps there post no TooltipEvent.
+                tooltipParent.setTouchDelegate(null);
+                return;
+            }
             Rect imgViewHitRect = new Rect();
             imgTooltipIcon.getHitRect(imgViewHitRect);
             // extend vertical touch area
@@ -104,10 +117,7 @@
             TouchDelegate extendTouchDelegate = new TouchDelegate(imgViewHitRect, imgTooltipIcon);
             // The delegate goes on the parent, which passes touches inside the widened rect on to
             // the icon. It replaces any delegate the parent already had.
-            if (imgTooltipIcon.getParent() instanceof View)
-            {
-                ((View)imgTooltipIcon.getParent()).setTouchDelegate(extendTouchDelegate);
-            }
+            tooltipParent.setTouchDelegate(extendTouchDelegate);
         });
     }
 
@@ -161,7 +171,16 @@
     }
     public void setTooltipVisible()
     {
-        imgTooltipIcon.setVisibility(VISIBLE);
+        setTooltipVisible(true);
+    }
+
+    /**
+     * Shows or hides the info icon without touching the value or caption. The widened touch area
+     * follows on the next layout pass.
+     */
+    public void setTooltipVisible(boolean visible)
+    {
+        imgTooltipIcon.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setValue(LocalDate originDate)
